The horizontal list accepts setSelection(position) from the AdapterView API, but the call does nothing, so code has no way to bring a particular row into view. A screen that opens with an effect or pattern already chosen still shows the list scrolled to its first row. Calling setSelection should scroll the list so that the given row starts at the left edge, as far as the scroll range allows, whether it is called before or after the list is first laid out. A new adapter should still start at its first row.

Today setSelection has an empty body, and getSelectedView returns null. The only things that move the list are a drag, through onScroll adding distanceX to offset, and setAdapter, which resets offset to 0. onLayout then clamps offset between 0 and the total measured width minus the visible width, and places each child at x = -offset plus the widths of the children before it. Nothing turns an adapter position into an offset, so a caller that wants to show row 3 has nothing to call.

Why setSelection cannot just compute the offset on the spot: the rows' widths are known only after onLayout measures them. When setAdapter has just run, dataChanged is true and the children do not exist yet. Even when they exist, their widths may change at the next measure. So I make setSelection store the position in a new field, pendingPosition, and call requestLayout. onLayout applies it after the measuring loop and before the clamp. By then any rebuild for dataChanged has run and every child has its measured width. Measured widths are what layout itself uses, so the chosen row lands exactly at x = 0 unless the clamp pulls it back.

I also considered sums kept from the previous layout. They would be stale right after setAdapter, which is the likeliest moment to call setSelection: the activities call setAdapter at startup. Waiting for the layout avoids that.

The conversion sums the measured widths of the children before the position. The loop bound is Math.min(pendingPosition, getChildCount()), so a position past the last row sums every width and the clamp then shows the end of the list. Take five 100 px rows in a 300 px list. Today setSelection(1) leaves offset at 0 and the first row at x = 0. Afterwards the offset becomes 100, which lies within 0..200, so the second row starts at x = 0. setSelection(4) gives 400, clamped to 200, so the last three rows are visible. If the rows are narrower in total than the list, the clamp forces 0 as before. A negative position, including INVALID_POSITION, is stored as nothing pending, so it is ignored. The field uses INVALID_POSITION from AdapterView as its "nothing pending" value, which reads better than a bare -1.

Ordering needs some care. setAdapter says a new adapter starts at its first row. So setAdapter clears any pending position, and a selection made for the old adapter cannot move the new one. A caller that does setAdapter and then setSelection, as a screen restoring a choice would, still works, because the clear happens first. A drag should beat a selection that has not been applied: if the user scrolls between setSelection and the next layout, the layout would otherwise throw the drag away. onScroll therefore clears pendingPosition before it adjusts offset. After onLayout applies the position, it resets the field, so later layouts from scrolling or data changes keep the user's offset as they do today.

If setSelection is called while adapter is null, onLayout returns early and the position waits. setAdapter then clears it, which matches "starts at its first row". I think that is acceptable and easy to explain.

I leave getSelectedView returning null. This is about scrolling to a row, not about a selection highlight, and the list has no notion of a selected row otherwise. The clamp comment's example stays true. I extend the comment at the top of the class and onLayout's doc comment to mention the pending selection, since both describe what onLayout does.

Tests should pin down several cases. setSelection(1) right after setAdapter, before any layout, puts the second child's left at 0. A position past the end gives the maximum offset. A negative position changes nothing. A setAdapter call after setSelection starts at 0. A scroll after setSelection wins. The existing check on the adapter's count is unaffected, and both activities only call setAdapter, which behaves as before.

@@ -3,7 +3,8 @@
  * shifts the rows by a pixel offset. The list takes every touch for its gesture detector: scrolls
  * change the offset and request a layout, and a tap finds the child under it and reports an item
  * click. Adapter changes set dataChanged, and the next onLayout rebuilds the children before
- * measuring and placing them.
+ * measuring and placing them. setSelection records a row, and the next onLayout turns it into the
+ * offset that puts that row at the left edge, as far as the scroll range allows.
  */
 package view;
 
@@ -28,6 +29,11 @@
      * True until onLayout has built children for the adapter's current contents.
      */
     private boolean dataChanged = true;
+    /**
+     * Row asked for by setSelection and not yet scrolled to, or INVALID_POSITION. It waits for
+     * onLayout because only there are the rows' widths known.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -57,6 +63,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current one, so a finger moving left by 30
                 // px adds 30 and the rows slide left; onLayout clamps the result.
+                // A drag wins over a selection that has not been applied yet.
+                pendingPosition = INVALID_POSITION;
                 offset += (int) distanceX;
                 requestLayout();
                 return true;
@@ -91,6 +99,7 @@
         adapter.registerDataSetObserver(observer);
         // A new adapter starts scrolled to its first row.
         offset = 0;
+        pendingPosition = INVALID_POSITION;
         observer.onChanged();
     }
 
@@ -99,8 +108,14 @@
         return null;
     }
 
+    /**
+     * Scrolls so that the row at position starts at the left edge, clamped to the scroll range.
+     * A negative position is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        pendingPosition = position < 0 ? INVALID_POSITION : position;
+        requestLayout();
     }
 
     @Override
@@ -114,7 +129,10 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    /** Makes one child a row, then places the rows from the scroll offset on, kept in range. */
+    /**
+     * Makes one child a row, turns a pending selection into the scroll offset, then places the rows
+     * from the scroll offset on, kept in range.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -138,6 +156,16 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             width += child.getMeasuredWidth();
         }
+        if (pendingPosition != INVALID_POSITION) {
+            // The offset of a row is the width of the rows before it; a position past the last
+            // row sums them all and the clamp below then shows the end of the list.
+            int start = 0;
+            for (int i = 0; i < Math.min(pendingPosition, getChildCount()); i++) {
+                start += getChildAt(i).getMeasuredWidth();
+            }
+            offset = start;
+            pendingPosition = INVALID_POSITION;
+        }
         // Keeps the offset between 0 and the total width minus the visible width. Example: five
         // 100 px rows in a 300 px list allow 0..200, so 250 becomes 200; rows narrower in total
         // than the list force 0.
